Some rows shown to the user cannot be acted on: a calendar, start date or search date row without a date, a search date row that is not marked valid, or a null event entry. A tap on such a row vanishes silently, so a screen cannot explain why nothing happened. Let whoever sets up the click handling optionally learn of these taps, including the row's position and whether the row was empty or held a date that is not valid. Taps on rows no longer bound stay silent, and existing callers must see no difference.

The gap is in what happens after a row has been found. In the event, search date, start date and calendar dot branches, the code checks bindingAdapterPosition against RecyclerView.NO_POSITION, reads the entry from currentList, and then applies a second test to the entry itself. When that second test fails, the branch simply ends. The adapter's listener is not called and nothing else is told, so a tap that did land on a real row leaves no trace.

The second test differs a little between the branches. The event branch uses event?.also, so a null entry is skipped. The start date and calendar dot branches use item.localDate?.also, so a row without a date is skipped. The search date branch requires item.localDate != null && item.isValid, which merges two different situations into one silent outcome: a row with no date at all, and a row with a date that is not marked valid.

That last distinction matters most to a user. A row without a date is probably just padding in a grid, and nobody expects it to respond. A date that is drawn but not valid looks tappable, and a screen may want to show a short hint there. Reporting only that something was ignored would force the caller to repeat the check on localDate and isValid. I therefore report a reason together with the position, using a small nested enum with EMPTY_ROW and INVALID_DATE.

I want this as an optional fourth constructor parameter, onIgnoredClick, of a nullable function type with null as its default. SearchDateAdapter constructs the dispatcher with kind 7 and two further arguments, and ChallengeDayAdapter does the same with kind 3. Both calls keep compiling and keep their present behaviour, because with null the safe call onIgnoredClick?.invoke does nothing. As the parameter comes last, a caller that wants the reports can pass a trailing lambda.

The obvious alternative is to add a method to each adapter's listener, since the branches already talk to adapter.listener. That would change four separate listener types, and every implementation of them would probably have to follow, for something most screens may not need. The decision to drop the click is made in this class, so this class is the natural place to announce it. It also keeps the meaning of the existing listener calls intact: they still fire only for rows that can be acted on.

Clicks where bindingAdapterPosition equals NO_POSITION stay silent on purpose. In that case the holder is not bound to a row, for example because the row was just removed, so there is no usable position to report and no row to explain to the user. The report sits inside the existing position check, which means a callback never receives NO_POSITION and can look up the same entry in the adapter's currentList if it needs more detail. The callback runs synchronously within onClick, so the position is the one that was just used for the lookup.

Take a search date row at position 3 whose localDate is 2024-05-14 and whose isValid is false. Today the condition evaluates to true && false, the body is skipped, and the click ends there. With the new code, date is not null, !item.isValid is true, and the callback receives position 3 with INVALID_DATE. If isValid were true instead, both versions would call onDateSelected with 2024-05-14, and the callback would not run.

Now take a search date row at position 0 with a null localDate. Today it is dropped whatever isValid holds, because the first operand is already false. In the new when, the date == null case comes first, so the callback receives position 0 with EMPTY_ROW, again whatever isValid holds. I choose that order deliberately: a row with neither a date nor a valid mark should count as empty, because telling the user that a date is not valid makes no sense when no date is there.

In the three date branches I read item.localDate once into a local val. The compiler can then smart-cast it after the null check, which also removes the need for item.localDate!! in the search date branch. In the event branch, event is already a local val, so a plain if and else is enough. The view!! assertion stays in the else part, so a null entry still does not throw when the clicked view is null, while a real event with a null view still does.

The comments need attention as well. The search date comment says that only valid rows with a date "are reported", which would become misleading once ignored rows are reported too, so it should speak of reaching the adapter's listener. The start date comment says that rows without a localDate ignore the click, which is no longer the full story. The header should mention the optional callback and the exclusion of unbound holders, and the parameter documentation should name the kinds that can report, which are 2, 4, 7 and 8. Passing the callback with another kind is harmless but has no effect.

A test should pin down each of the four branches with a row that cannot be acted on: the callback runs exactly once with the right position and reason, and the adapter's listener is not called. For search dates it should cover all four combinations of date present or absent and isValid true or false, since the precedence of EMPTY_ROW is the one point that could easily be turned around by accident.

Two more cases are worth having. A holder whose position is NO_POSITION must trigger neither the callback nor the listener, and a dispatcher built with three arguments must still drop an empty row without throwing. Since these branches work on real view holders, such tests probably need an Android test environment or a suitable simulation of it. I would also check that an actionable row never triggers the callback, so that a screen cannot show a hint and select a date for the same tap.

@@ -6,6 +6,10 @@
  * external link. Any kind not listed falls to the sub-editor branch, where target and payload swap
  * roles. A target or payload of the wrong type for its kind makes the cast throw
  * ClassCastException.
+ *
+ * Some bound rows have nothing to hand over, such as a calendar row without a date. A click on one
+ * of them never reaches the adapter's listener, but it is reported to the optional onIgnoredClick
+ * callback. A click on a holder that is not bound to a row is dropped without a report.
  */
 package app.ui.handlers
 
@@ -38,12 +42,25 @@
  * @param kind   Which click this listener handles
  * @param target The activity, view holder or adapter that handles the click
  * @param payload The second object the click needs (adapter, view holder or item data)
+ * @param onIgnoredClick Called with the row's position and the reason when a bound row cannot be
+ *   acted on. Only kinds 2, 4, 7 and 8 have such rows. With null, the default, these clicks are
+ *   dropped silently
  */
 internal class ItemClickDispatcher(
     private val kind: Int,
     private val target: Any,
-    private val payload: Any?
+    private val payload: Any?,
+    private val onIgnoredClick: ((position: Int, reason: IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click on a bound row did not reach the adapter's listener. */
+    enum class IgnoredReason {
+        /** The row is a null entry or carries no date. */
+        EMPTY_ROW,
+
+        /** The row carries a date that is not marked valid. */
+        INVALID_DATE
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -56,10 +73,13 @@
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val position = holder.bindingAdapterPosition
                     val event = adapter.currentList[position]
-                    // A null entry is skipped. The clicked view is passed on and must be non-null,
-                    // because view!! throws otherwise.
-                    event?.also {
-                        adapter.listener.onEventMoreClick(it, view!!)
+                    // A null entry never reaches the listener; it is reported as an empty row.
+                    if (event == null) {
+                        onIgnoredClick?.invoke(position, IgnoredReason.EMPTY_ROW)
+                    } else {
+                        // The clicked view is passed on and must be non-null, because view!!
+                        // throws otherwise.
+                        adapter.listener.onEventMoreClick(event, view!!)
                     }
                 }
             }
@@ -80,10 +100,17 @@
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val position = holder.bindingAdapterPosition
                     val item: SearchDateSelector = adapter.currentList[position]
-                    // Only rows that both carry a date and are marked valid are reported; any
-                    // other row ignores the click.
-                    if (item.localDate != null && item.isValid) {
-                        adapter.listener.onDateSelected(item.localDate!!)
+                    // Only rows that both carry a date and are marked valid reach the adapter's
+                    // listener. The date is checked first, so a row without a date counts as
+                    // empty whether or not it is marked valid.
+                    val date = item.localDate
+                    when {
+                        date == null ->
+                            onIgnoredClick?.invoke(position, IgnoredReason.EMPTY_ROW)
+                        !item.isValid ->
+                            onIgnoredClick?.invoke(position, IgnoredReason.INVALID_DATE)
+                        else ->
+                            adapter.listener.onDateSelected(date)
                     }
                 }
             }
@@ -93,9 +120,13 @@
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val position = holder.bindingAdapterPosition
                     val item = adapter.currentList[position]
-                    // Rows without a localDate ignore the click.
-                    item.localDate?.also {
-                        adapter.listener.onDateSelected(it)
+                    // Rows without a localDate never reach the listener; they are reported as
+                    // empty rows.
+                    val date = item.localDate
+                    if (date == null) {
+                        onIgnoredClick?.invoke(position, IgnoredReason.EMPTY_ROW)
+                    } else {
+                        adapter.listener.onDateSelected(date)
                     }
                 }
             }
@@ -164,10 +195,13 @@
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val position = holder.bindingAdapterPosition
                     val item = adapter.currentList[position]
-                    item.localDate?.also {
+                    val date = item.localDate
+                    if (date == null) {
+                        onIgnoredClick?.invoke(position, IgnoredReason.EMPTY_ROW)
+                    } else {
                         // Unlike the other list branches, this one passes the adapter itself to
                         // the listener along with the date.
-                        adapter.listener.onDateClicked(it, adapter)
+                        adapter.listener.onDateClicked(date, adapter)
                     }
                 }
             }
